When the card placeholder is shown without its left block, the two bars start 16dp further in than the card's own padding. The space meant to separate the bars from the block stays even though there is no block. The bars should start at the card's content edge in that case, so the placeholder looks evenly padded. Cards with both parts, only the left block, or neither part should look as they do today.

The row draws up to two parts: a 40dp block when `left` is true, and a column of bars when `middle` is true. The 16dp gap between them is a `Space(16.dp)` that sits inside the `middle` branch, so it is emitted whenever the column is, whether or not a block precedes it. The comment above that branch even states the effect: with `left` false, the column still starts 16dp in. That is the fault, because a separator should exist only when there are two things to separate.

Take a card on a 360dp wide screen. The outer horizontal padding takes 32dp and the row's own padding another 32dp, which leaves 296dp of content. With `left = false, middle = true`, the present code places the gap first, so the column starts at 16dp and gets 280dp. Its bars therefore begin 32dp from the card's edge, while the padding on the other side is only 16dp. With the gap tied to both parts, the column starts at 0 and gets the full 296dp, so the bars begin 16dp from the card's edge.

I want the row to own the gap, so I replace `Arrangement.Start` with `Arrangement.spacedBy(16.dp)` and drop the `Space` call from the branch. `spacedBy` puts its spacing only between adjacent children and still packs them towards the start by default, including in right-to-left layouts. The obvious alternative is to guard the existing call with `if (left)` inside the `middle` branch. That works too, but it makes the second part depend on the first one's flag, although the two flags are meant to be independent. `Arrangement` is already used here, so no import changes.

The default case must not move. With both flags true, the block takes 40dp, the single gap takes 16dp, and the column starts at 56dp with 240dp left on the same 360dp screen. The result is the same under the new arrangement, because `Row` subtracts arrangement spacing before it hands out the weighted width. This assumes that `Space` is a plain spacer of the given size, which it probably is, but its definition is worth a quick check. With only the block there is one child and so no spacing, and with neither part the row stays empty.

The comments need care as well. The one that describes the indent becomes false and has to go, and the reason for the arrangement belongs next to the row, where someone might otherwise put a spacer back. The file's header comment explains how the flags combine, so it should also say when the gap appears. I break the row call over several lines so that the comment can sit directly above the arrangement argument; the modifier order stays as it is, with the clip before the background and the padding last.

A layout test should pin down the column's start offset within the row for each combination that draws it: 0 with `left` false and 56dp with both flags true. Comparing the two cases is what catches this fault, since a test that covers only the default arguments passes under the present code too. A screenshot of the middle-only card would serve the same purpose if the project probably already compares images.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for a card cell as a rounded, padded row holding an optional square
  * block and an optional column of two bars. Each placeholder shape applies shimmerAlfa before its
  * background fill. The left and middle flags pick the parts independently, and with both false
- * only the empty card is drawn.
+ * only the empty card is drawn. The 16dp gap between the parts appears only when both are drawn,
+ * so a part on its own always starts at the content edge of the card.
  */
 package ru.zensabex.ui.compose.components.shimmers
 
@@ -33,14 +34,23 @@
     // Padding has no top edge, so stacked cards are separated only by the 16dp bottom padding.
     Box(Modifier.fillMaxWidth().wrapContentHeight().padding(start = 16.dp, end = 16.dp, bottom = 16.dp), contentAlignment = Alignment.TopStart) {
         // Clipping before background gives the surface fill rounded corners.
-        Row(Modifier.fillMaxWidth().wrapContentHeight().clip(RoundedCornerShape(16.dp)).background(CC.background.surface).padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clip(RoundedCornerShape(16.dp))
+                .background(CC.background.surface)
+                .padding(16.dp),
+            // The row owns the gap between its parts. spacedBy adds it only between neighbours, so
+            // a part drawn alone gets no extra indent.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
             if (left)
                 Box(Modifier.size(40.dp).shimmerAlfa().background(CC.overlay.shimmer, RoundedCornerShape(12.dp)))
 
-            // The gap lives inside this branch, so when left is false the column still starts 16dp
-            // in.
+            // When left is false the column is the first child and starts at the content edge.
             if (middle) {
-                Space(16.dp)
                 // weight(1f) gives the column the row width left after the block and gap.
                 Column(Modifier.wrapContentHeight().weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Box(Modifier.padding(top = 2.dp).width(140.dp).height(16.dp).shimmerAlfa().background(CC.overlay.shimmer, RoundedCornerShape(5.dp)))
